The scan view plugin composite fails badly when something goes wrong. A config without a processing mode is accepted and only breaks later, inside a child's result callback. A missing or empty plugin list, or a missing plugin entry, gives no clear message. If one child fails to build, the children already built are never disposed. If one child fails to start, the others keep scanning for a round that can never finish. A failing stop or dispose also leaves the remaining children untouched. Wanted: clear errors up front, and no child left running or undisposed.

The composite builds one child plugin per entry of the composite config. It starts all of them, or only the first in SEQUENTIAL mode, and collects their results in `onChildResult`. Its only validation today is the null check on `getViewPluginCompositeConfig()`. Everything else is trusted, and the fan-out methods (`start`, `stop`, `dispose`, the two unsubscribe methods) are plain loops that stop at the first exception.

The worst gap is the processing mode. When `getProcessingMode()` returns null, the constructor accepts it. `start()` compares null with SEQUENTIAL, finds them unequal, and starts every child as if the mode were parallel. The first result then reaches the `switch (getProcessingMode())` in `onChildResult`, and a switch on a null enum throws a NullPointerException. That happens on whatever thread delivers child results, far from the config that caused it. Take a config with two view plugins and no processing mode: today construction succeeds, both children scan, and the first scan ends in that NullPointerException. I want the constructor to reject the config instead, with an IllegalArgumentException saying the processing mode is missing and listing the allowed values from `ProcessingMode.values()`.

The plugin list has the same problem. A null `getViewPlugins()` gives a bare NullPointerException in the for loop. An empty list builds a composite that can never report: no child means no `onChildResult`, so `resultsReceived` never fires in any mode. A null entry is passed straight into `new ScanViewPlugin(config, null)`, and whatever that does with it will not tell the user which entry was missing. I check all three in the constructor with IllegalArgumentException, the type the existing null check already uses, and the same "... has no ..." wording. The null-entry message names the index of the entry.

The empty check has to run after the loop. I don't know whether `getViewPlugins()` returns a list or an array; the for-each works on either, but `isEmpty()` or `length` would tie me to one. So I test `children.isEmpty()` once the loop is done. The existing `children.isEmpty()` guards in `start()` and `getActiveScanViewPlugin` become unreachable, but they are harmless and I leave them alone.

A child that fails while being built is the next problem. `new ScanViewPlugin(config, null)` can throw AnylineException. If the third of four children fails, the first two have already been created and, probably, subscribed to resources, and nobody disposes them, because the caller never gets a composite to dispose. I wrap the loop in a try that catches Exception, disposes the children built so far, and rethrows the same exception. The try body can only throw AnylineException and unchecked exceptions, so Java's precise rethrow lets `throw e` stand under the existing `throws AnylineException`. That is why I catch Exception rather than a multi-catch: if AnylineException were itself unchecked, `AnylineException | RuntimeException` would not compile. The original exception stays the one callers see; a failure during that cleanup is attached to it as suppressed. The null-entry check runs inside the same try, so it cleans up the earlier children too. I considered wrapping the child's exception in a new one that names the index, but that would change the exception type callers get from the constructor, so I only rethrow.

For the fan-out methods, I want every child to be reached even when one of them throws. Today, if the second of three children throws in `dispose()`, the third is never disposed. If a child throws in `stop()`, the later children keep scanning. I add a small private static helper, `forEachChild`, that runs an action on each child of a list. It catches each RuntimeException, keeps the first, adds the rest to it as suppressed, and throws the first at the end. `stop`, `dispose` and both unsubscribe methods use it. The exception callers see is still the first failure, as today; the difference is that the remaining children have been handled. The helper needs `java.util.function.Consumer`, so I import it. None of these child methods throws a checked exception, which the current loops already show, so method references and lambdas fit.

Starting is where a partial failure does the most damage. In PARALLEL mode the round only reports once no slot of `results` is null. If child 1 of three fails in `start()`, child 0 keeps scanning and its result fills slot 0, but slots 1 and 2 stay null, so the round can never complete. I wrap the body of `start()` in a try. On a RuntimeException it stops all children, through a helper `stopAfterFailure` that attaches any stop failure to the original as suppressed, and then rethrows. Stopping children that never started is already what `stop()` does in SEQUENTIAL mode, where only one child runs, so this relies on nothing new. With three parallel children and child 1 failing to start, the new code stops all three and throws child 1's exception. Today child 0 would keep running.

SEQUENTIAL mode has a second start inside `onChildResult`: when the active child reports, the next one is started. If that start throws, the composite's state says `activeIndex` is the next child while nothing is scanning, and earlier results sit in `results`. The exception also surfaces inside the reporting child's callback with nothing to say what happened. I catch it there, stop all children, clear `results`, and throw an IllegalStateException. Its message names the child that could not start and the child whose result triggered it, with the original as cause. A wrapper is fine here because this exception travels back into the child's result delivery, not to a caller that might match on its type. `activeIndex` stays on the failed child, which is safe: the next `start()` stops that child and resets to 0, as it does today.

The PARALLEL_FIRST_SCAN branch calls `stop()`, which now goes through the helper. If a child's stop throws, the exception still escapes before the report, as it does today, but the other children are stopped first.

`setUIChangeListener` stays a plain loop. Setting a listener is not a lifecycle step that leaves a child running or holding resources, so there is nothing to clean up.

I also update the javadoc of `start()` to say that a failed start stops all children before the failure is thrown. `stop()` and `dispose()` get a line saying every child is reached and the first failure is thrown.

Existing callers keep working. The scan view builds the composite from a config holder, and the web view reads `children()` and `getProcessingMode()`; neither changes for a valid config with a mode and at least one plugin. The existing view plugin test assigns `resultsReceived` and collects reports; ordering and timing of reports stay as they are.

A test should pin down several things. A composite config without a processing mode must fail at construction, with a message that mentions processingMode. An empty or null plugin list, and a null entry, must each give their own IllegalArgumentException. A child that throws during `start()` in PARALLEL mode must leave no child running. A child that throws in `dispose()` must not stop the later children from being disposed, and the thrown exception must be the first child's, with later ones suppressed. In SEQUENTIAL mode, a next child that fails to start must surface as an IllegalStateException with the original as cause, and a fresh `start()` must begin again from the first child with no stale results.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Several scan view plugins run by one processing mode: PARALLEL (all scan, their results are
@@ -35,11 +36,34 @@
     public ViewPluginComposite(ScanViewConfigHolder configHolder) throws AnylineException {
         compositeConfig = configHolder.scanViewConfig().getViewPluginCompositeConfig();
         if (compositeConfig == null) throw new IllegalArgumentException("the config has no viewPluginCompositeConfig");
-        for (ViewPluginConfig config : compositeConfig.getViewPlugins()) {
-            ScanViewPlugin child = new ScanViewPlugin(config, null);
-            int index = children.size();
-            child.resultReceived = result -> onChildResult(index, result);
-            children.add(child);
+        if (compositeConfig.getProcessingMode() == null) {
+            throw new IllegalArgumentException("the viewPluginCompositeConfig has no processingMode, expected one of "
+                    + Arrays.toString(ViewPluginCompositeConfig.ProcessingMode.values()));
+        }
+        if (compositeConfig.getViewPlugins() == null) {
+            throw new IllegalArgumentException("the viewPluginCompositeConfig has no viewPlugins");
+        }
+        try {
+            for (ViewPluginConfig config : compositeConfig.getViewPlugins()) {
+                int index = children.size();
+                if (config == null) {
+                    throw new IllegalArgumentException("the viewPluginCompositeConfig has no config for view plugin " + index);
+                }
+                ScanViewPlugin child = new ScanViewPlugin(config, null);
+                child.resultReceived = result -> onChildResult(index, result);
+                children.add(child);
+            }
+        } catch (Exception e) {
+            // The composite is never handed out, so nobody else could dispose the children built so far.
+            try {
+                forEachChild(children, ScanViewPlugin::dispose);
+            } catch (RuntimeException disposeFailure) {
+                e.addSuppressed(disposeFailure);
+            }
+            throw e;
+        }
+        if (children.isEmpty()) {
+            throw new IllegalArgumentException("the viewPluginCompositeConfig has no viewPlugins, so it could never report a result");
         }
         results = new ScanResult[children.size()];
     }
@@ -66,38 +90,48 @@
         for (ScanViewPlugin child : children) child.setUIChangeListener(listener);
     }
 
-    /** Starts a new round: every child, or in SEQUENTIAL mode the first one. */
+    /**
+     * Starts a new round: every child, or in SEQUENTIAL mode the first one. If a child fails to start,
+     * all children are stopped before the failure is thrown, so that none scans for a round that cannot complete.
+     */
     @Override
     public synchronized void start() {
         Arrays.fill(results, null);
-        if (getProcessingMode() == ViewPluginCompositeConfig.ProcessingMode.SEQUENTIAL) {
-            if (children.isEmpty()) return;
-            children.get(activeIndex).stop();
-            activeIndex = 0;
-            children.get(0).start();
-        } else {
-            for (ScanViewPlugin child : children) child.start();
-        }
-    }
-
+        try {
+            if (getProcessingMode() == ViewPluginCompositeConfig.ProcessingMode.SEQUENTIAL) {
+                if (children.isEmpty()) return;
+                children.get(activeIndex).stop();
+                activeIndex = 0;
+                children.get(0).start();
+            } else {
+                for (ScanViewPlugin child : children) child.start();
+            }
+        } catch (RuntimeException e) {
+            stopAfterFailure(e);
+            throw e;
+        }
+    }
+
+    /** Stops every child, even when one fails; the first failure is thrown with the others suppressed. */
     @Override
     public synchronized void stop() {
-        for (ScanViewPlugin child : children) child.stop();
-    }
-
+        forEachChild(children, ScanViewPlugin::stop);
+    }
+
+    /** Disposes every child, even when one fails; the first failure is thrown with the others suppressed. */
     @Override
     public void dispose() {
-        for (ScanViewPlugin child : children) child.dispose();
+        forEachChild(children, ScanViewPlugin::dispose);
     }
 
     @Override
     public void unsubscribeFromImageProvider(CameraView cameraView) {
-        for (ScanViewPlugin child : children) child.unsubscribeFromImageProvider(cameraView);
+        forEachChild(children, child -> child.unsubscribeFromImageProvider(cameraView));
     }
 
     @Override
     public void unsubscribeFromNativeBarcodeProvider(CameraView cameraView) {
-        for (ScanViewPlugin child : children) child.unsubscribeFromNativeBarcodeProvider(cameraView);
+        forEachChild(children, child -> child.unsubscribeFromNativeBarcodeProvider(cameraView));
     }
 
     private void onChildResult(int index, ScanResult result) {
@@ -117,7 +151,16 @@
                     children.get(index).stop();
                     if (index + 1 < children.size()) {
                         activeIndex = index + 1;
-                        children.get(activeIndex).start();
+                        try {
+                            children.get(activeIndex).start();
+                        } catch (RuntimeException e) {
+                            // The round cannot go on: stop everything and drop its results until start() is called again.
+                            stopAfterFailure(e);
+                            Arrays.fill(results, null);
+                            throw new IllegalStateException("view plugin " + activeIndex
+                                    + " of the SEQUENTIAL composite could not be started after view plugin " + index
+                                    + " reported its result", e);
+                        }
                     } else {
                         report = collectResults();
                     }
@@ -137,4 +180,27 @@
         Arrays.fill(results, null);
         return collected;
     }
+
+    /** Stops every child after a failed start and adds any failure of that to the original one. */
+    private void stopAfterFailure(RuntimeException failure) {
+        try {
+            forEachChild(children, ScanViewPlugin::stop);
+        } catch (RuntimeException stopFailure) {
+            failure.addSuppressed(stopFailure);
+        }
+    }
+
+    /** Runs the action on every child, even after one fails, and then throws the first failure. */
+    private static void forEachChild(List<ScanViewPlugin> targets, Consumer<ScanViewPlugin> action) {
+        RuntimeException failure = null;
+        for (ScanViewPlugin child : targets) {
+            try {
+                action.accept(child);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
 }
